ChildVo mirrors the server's child record, as the sample JSON at the top of the class shows. It can write six of those fields out to JSON, but nothing reads a record, or a list of records, back in. Any screen that loads existing children from a response has to copy each field by hand, and it is easy to get JSON nulls or missing keys wrong. I want the class to read an object in that sample shape, and an array of them. Missing or null keys should keep the same defaults a freshly created child gets.

Today the class has three ways to get an instance. The no-arg constructor presets credNo and name to "", credTypeDictId to 1 with credType "身份证", and sex and isSzNative to 1. The Parcel constructor reads all twelve fields back in the order writeToParcel writes them. The CREATOR wraps that constructor. In the other direction, getJSONObject writes only the six user-entered fields. The header comment lists twelve keys as the shape the server returns, but no code turns such an object into a ChildVo. The activities in the program build children with new ChildVo() and then call the setters one at a time. That works for a form, but not for a child record that arrives from the server.

I want one reader for a single object and one for an array, both living next to the data they fill. A constructor that takes a JSONObject fits beside the Parcel constructor. It starts by calling this(), so every preset is already in place. Each key then overrides its field only if it carries a usable value. That gives the rule the task asks for with no second copy of the defaults: a record that lacks credType still shows "身份证", the same as a new form. Repeating the literals in the JSON path would let the two drift apart the next time someone changes a default.

For the numbers I use optLong and optInt with the current field value as the fallback. In org.json these return the fallback for a missing key, for JSON null and for text that does not parse. They coerce numeric strings, so "2" becomes 2. The sample gives createTime as a millisecond timestamp, 1479184430000, which does not fit in an int. That field, along with id, orderId and accompanyTouristId, is declared long, so optLong is the right call. The int fields credTypeDictId, isSzNative, sex and status go through optInt.

Strings need more care. optString(key, fallback) returns the fallback only when the key is absent. For an explicit JSON null it returns the four-letter text "null". That would then show up as a child's name or as a credential number in the list adapter. So I route the four string fields, credNo, credType, name and stub, through a small private helper. The helper checks isNull first, which is true for a missing key and for JSON null alike, and only then calls optString. A number in a string slot, such as credNo given as 123, comes back as "123". That is the harmless reading.

A null JSONObject passed to the constructor returns right after this(), leaving the presets. Without that check the first optLong would throw. A reader that gets handed a missing nested object should behave like an empty record.

Adding a second one-argument constructor means a bare new ChildVo(null) would no longer compile, because it becomes ambiguous between Parcel and JSONObject. Nothing in the program calls it that way. The Parcelable path always passes a real Parcel through CREATOR. Every use I know of calls the no-arg constructor.

The array reader is a public static method returning a List<ChildVo>. It uses optJSONObject per index, so non-object elements are skipped instead of aborting the whole list, and order follows the array. A null array gives an empty list, so callers can iterate without checking. The method needs JSONArray, ArrayList and List, so those imports come with it. I write new ArrayList<ChildVo>() with explicit type arguments to match the anonymous Creator<ChildVo> style rather than assume a newer language level.

Nothing about the existing paths changes. getJSONObject still writes the same six keys. writeToParcel and the Parcel constructor keep their shared order, so parcelled data between components stays compatible. The no-arg presets are untouched. The only comment that becomes stale is the class header: it describes the constructors and the JSON output, so it needs a sentence about reading records in. I also keep the new reader's doc comment honest about which values fall back.

Two examples. Given {"id":7,"orderId":3,"name":"Tom","credType":null,"sex":2}, today there is simply no way to get a ChildVo from it. With the new constructor, id is 7, orderId 3, name "Tom" and sex 2. credType stays "身份证" because the key is JSON null, not the text "null". credTypeDictId and isSzNative stay 1, credNo stays "", accompanyTouristId, createTime and status stay 0, and stub stays null. Given the full sample object, every one of the twelve fields takes the sample value: createTime is 1479184430000 as a long, credType is "身份证", stub is "stub0". Read into a fresh instance, that gives the same state as setting all twelve by hand.

A test should pin down the things that are easy to get wrong. First, the full sample round-trips field by field. Second, an empty object equals the no-arg presets. Third, JSON null on a string key keeps the preset rather than producing "null". Fourth, a numeric string like "1" for sex is coerced. Fifth, fromJSONArray with [obj, 5, obj] returns two children in order. Sixth, a null array gives an empty list. Finally, parcelling a JSON-built child and reading it back should give identical fields, since both readers now fill all twelve.

@@ -3,13 +3,19 @@
  * between Android components as a Parcelable. The no-arg constructor presets six fields.
  * getJSONObject builds a JSON object from those same six fields only. writeToParcel and the Parcel
  * constructor carry all twelve fields in one shared order that differs from the declaration order.
+ * The JSONObject constructor reads all twelve keys of the sample shape, keeping the no-arg presets
+ * for keys that are missing or null, and fromJSONArray reads an array of such objects.
  */
 package com.fenritec.android.model.entity.vo.ChungYingStreet;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /*
     "accompanyTouristId": 1,
@@ -55,6 +61,30 @@
     }
 
     /**
+     * Reads an object shaped like the sample JSON above. Starts from the no-arg presets, so a key
+     * that is missing or JSON null keeps its preset value. Numbers given as strings are coerced as
+     * optLong and optInt do it. A null object leaves every preset in place.
+     */
+    public ChildVo(JSONObject json) {
+        this();
+        if (json == null) {
+            return;
+        }
+        accompanyTouristId = json.optLong("accompanyTouristId", accompanyTouristId);
+        createTime = json.optLong("createTime", createTime);
+        credNo = readString(json, "credNo", credNo);
+        credType = readString(json, "credType", credType);
+        credTypeDictId = json.optInt("credTypeDictId", credTypeDictId);
+        id = json.optLong("id", id);
+        isSzNative = json.optInt("isSzNative", isSzNative);
+        name = readString(json, "name", name);
+        orderId = json.optLong("orderId", orderId);
+        sex = json.optInt("sex", sex);
+        status = json.optInt("status", status);
+        stub = readString(json, "stub", stub);
+    }
+
+    /**
      * Reads in writeToParcel's order: the four longs id, orderId, accompanyTouristId and
      * createTime, then status and stub, then the credential and personal fields.
      */
@@ -94,6 +124,30 @@
         }
 
         return json;
+    }
+
+    /**
+     * Reads every element of an array of child objects, in array order. Elements that are not
+     * JSON objects are skipped, and a null array gives an empty list.
+     */
+    public static List<ChildVo> fromJSONArray(JSONArray array) {
+        List<ChildVo> children = new ArrayList<ChildVo>();
+        if (array == null) {
+            return children;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                children.add(new ChildVo(item));
+            }
+        }
+        return children;
+    }
+
+    private static String readString(JSONObject json, String key, String fallback) {
+        // isNull is true for a missing key and for JSON null; optString alone would turn
+        // JSON null into the text "null".
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
     }
 
     /**
